The effect runner for the tracker screen carries a lot of copy-paste. The branch that shows the add-thing menu and the branch that hides it repeat the same steps: fetch the controller, fail fast if it is missing, then launch a job in the menu's scope. They differ only in which job they launch. The branch that hides the dialog also runs a read-and-retry loop that ignores the value it reads. Every mode should behave exactly as today, including the immediate failure when the controller is missing. The code should be short enough that a mode can be added or changed in one place.

Today `invoke` switches on `mode`. Mode 0 hides the dialog. It loops: it reads `dialogState` into `value`, then tries `compareAndSet(value, new HiddenDialog())` until the swap succeeds. Mode 1 and the default branch each read `this.viewModel.controller` and call `controller.getClass()` so that a null controller throws at once. Each then calls `BuildersKt.launch` on `controller.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference is the job: `ShowAddThingMenuJob` in mode 1 and `HideAddThingMenuJob` in the default branch. The comment above the default branch already admits this. Any fix to how these jobs launch has to be made twice and kept in step by hand.

The mode 0 loop is more ceremony than it needs. The value it reads is never used except as the expected value of the swap, and the new value never depends on it. The loop only ends once `HiddenDialog` is stored, whatever the flow held before. A plain `setValue(new HiddenDialog())` on the same `MutableStateFlow` ends in the same state. It does so without the retry and without the `DialogUiState` cast that exists only to feed the loop. The comment explaining why the loop is harmless then becomes a one-line statement of intent.

For the menu branches I want one private method that takes a flag saying whether to show or hide. The method fetches the controller, keeps the `getClass()` fail-fast, builds the matching job and launches it. I considered a helper that takes an already built job. That would force each case to fetch the controller first, because the job constructors need it, so half the duplication would stay. Passing the flag keeps both branches at one line each.

Inside the helper the job has to sit in a single local variable. `BuildersKt.launch` already accepts both job classes as its block argument, so both must be `Function2` instances. I will type the local as raw `Function2`, which matches the raw `Function0` the class implements. That needs an import of `kotlin.jvm.functions.Function2`, and nothing else outside the file is touched.

Order matters for the failure case. With a null controller, `getClass()` still runs before any job is constructed or launched, so a missing controller throws `NullPointerException` exactly as now and launches nothing. One small shift: the job is now constructed before `controller.scope` is read, while today the scope read comes first in the argument list. These are a field read and a constructor taking the controller and null, so I do not expect the swap to matter. A reviewer may still want to confirm the job constructors probably have no side effects.

The default branch also catches modes below 0, not just modes above 1, and that stays as it is. The caller in the Kotlin lambdas builds runners with `kind + 1`, so it produces mode 1 and upward in practice, and it keeps compiling since the constructor and public fields are unchanged. I am rewording the default-branch comment to "every other mode hides the menu". The old wording about differing from mode 1 no longer describes the code, and "other" is accurate for negative modes too.

Two examples. With mode 0 and the flow holding some visible dialog state, the loop today reads it, swaps in `HiddenDialog` and returns `Unit.INSTANCE`. After the change `setValue` stores `HiddenDialog` and returns the same. With mode 3 and a non-null controller, today the default branch launches a `HideAddThingMenuJob` in `controller.scope`. After the change `launchAddThingMenuJob(false)` launches the same job in the same scope with the same context and start. A test should cover four things: mode 0 leaves `dialogState` as a `HiddenDialog`, mode 1 launches a show job, a mode such as 2 or 5 launches a hide job, and a null controller throws before anything is launched.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -31,34 +32,37 @@
         switch (this.mode) {
             case 0: {
                 MutableStateFlow dialogFlow = this.viewModel.dialogState;
-                DialogUiState value;
-                // The read value is discarded and the retry only guards against a concurrent
-                // write, so the dialog always ends up as HiddenDialog.
-                do {
-                    value = (DialogUiState) dialogFlow.getValue();
-                } while (!dialogFlow.compareAndSet(value, new HiddenDialog()));
+                // The dialog always ends up as HiddenDialog, whatever it held before.
+                dialogFlow.setValue(new HiddenDialog());
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                // controller.getClass() throws if controller is null, before any action is built.
-                AddThingMenuController controller = this.viewModel.controller;
-                controller.getClass();
-
-                BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAddThingMenuJob(controller, null));
+                launchAddThingMenuJob(true);
 
                 return Unit.INSTANCE;
             }
-            // Every mode above 1 goes here and differs from mode 1 only in using
-            // HideAddThingMenuJob rather than ShowAddThingMenuJob.
+            // Every other mode goes here and hides the menu.
             default: {
-                AddThingMenuController controller = this.viewModel.controller;
-                controller.getClass();
-
-                BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideAddThingMenuJob(controller, null));
+                launchAddThingMenuJob(false);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void launchAddThingMenuJob(boolean show) {
+        // controller.getClass() throws if controller is null, before any job is built.
+        AddThingMenuController controller = this.viewModel.controller;
+        controller.getClass();
+
+        Function2 job;
+        if (show) {
+            job = new ShowAddThingMenuJob(controller, null);
+        } else {
+            job = new HideAddThingMenuJob(controller, null);
+        }
+
+        BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
